The pull-to-refresh header can show "pull", "release" and "refreshing", but it has nothing to show once a refresh ends. After a refresh finishes, the spinner keeps turning and "正在刷新..." stays on screen until the header is collapsed. The user never learns whether the refresh worked. The header should be able to show a short result: "刷新完成" on success or "刷新失败" on failure, with the spinner hidden. Apps should be able to replace both strings, just as they can replace the other labels. Nothing about the header's height should change.

Right now the header has exactly two state calls. pulling(readyToRefresh) hides the progress bar and shows either releaseLabel or pullLabel. refreshing() shows the progress bar and sets refreshingLabel. Both methods touch only the spinner's visibility and the main label. Height is a separate concern, handled by setVisibleHeight through the paddings. The file comment at the top sums this up: two state calls and three replaceable label strings.

The gap is the moment a refresh ends. The class has nothing that takes the header out of the refreshing look. From the rest of the program I know the base view calls headerLayout.refreshing() when a refresh starts. It hides the header through headerLayout.setVisibleHeight(0). So whatever is on screen during the collapse, and whatever sits there until the next pull, is still the spinning ProgressBar and "正在刷新...". If the collapse is delayed or animated, the user sees "refreshing" after the work is done. The user also gets no hint whether it succeeded. This is a real missing state in this class's own job, which is showing refresh status text. It is not a general concern shared with other views.

I want a third state call next to pulling and refreshing that ends a refresh. It hides the progress bar and shows one of two new labels, picked by a boolean success argument. I'll call it refreshFinished(boolean success). It mirrors pulling(boolean readyToRefresh), which also picks between two strings with one flag. So the shape will feel familiar to whoever wires it up. The defaults are "刷新完成" for success and "刷新失败" for failure. They are stored in two new CharSequence fields beside pullLabel, releaseLabel and refreshingLabel, in the same style.

Each new string also needs a setter, because the existing three strings are replaceable and an app that localises them will want the same for these. The existing setters are declared in ILoadingLayout and marked @Override. That interface belongs to another part of the program, and widening it would force every other implementation to change. So the two new setters, setFinishedLabel and setFailedLabel, are plain public methods on this class. They follow the existing setters' rule: they only store the new text. The text applies on the next state call and does not change what is already displayed. That keeps all five strings behaving the same.

The code suggests a few other approaches, and I don't like them. One is to reuse pulling(false) at the end of a refresh to reset the header. That clears the spinner, but it shows "下拉刷新", which is a prompt and not a result. Another is to make setVisibleHeight(0) reset the text implicitly. That mixes geometry with status. The header also can't know whether the refresh succeeded, and a collapse that shows a label nobody sees is pointless anyway. A third is a full state enum with a single render method. That is more structure than five strings and two widgets need, and it would rewrite pulling and refreshing for no visible gain. A single extra method keeps the current style.

Here is a concrete trace. Today the caller calls refreshing(), then the refresh completes. The progress bar stays VISIBLE and label reads "正在刷新..." until the next pulling call replaces it. With the new method, refreshing() followed by refreshFinished(true) leaves the progress bar GONE and label reading "刷新完成". refreshFinished(false) gives "刷新失败" with the bar hidden. If the app first calls setFinishedLabel("已是最新"), then refreshFinished(true) shows "已是最新". A later pulling(false) still shows "下拉刷新", exactly as before.

Height is untouched. refreshFinished never calls setPadding. With density 2.0 the content height is 120 px. If setVisibleHeight(120) was last called, paddings are top 0 and bottom 0, and getVisibleHeight() still returns 0 + 120 + 0 = 120 after refreshFinished. The caller's check of getVisibleHeight() against getContentHeight() therefore behaves as it does today. The text column also keeps its fixed contentHeight layout parameters, so swapping the label text cannot change the header's size either.

On edge cases: a null or empty string passed to either new setter is stored and reaches label.setText unchanged on the next refreshFinished call. That shows an empty label, which is how the existing pull, release and refreshing setters already behave. I leave the subtitle alone on purpose. setLastUpdatedLabel already handles that line, hiding it for empty text. Stamping a time into it automatically would override whatever the app set there. Calling refreshFinished without a preceding refreshing() is harmless: it just hides an already hidden bar and sets the text.

Three comments become wrong and need fixing. The top-of-file summary says pulling and refreshing switch the spinner and label using three strings. It will say that pulling, refreshing and refreshFinished do this, using five strings. The constructor comment says the label stays empty until the first pulling or refreshing call. The new method can now be that first call, so the comment has to name it. The comment inside setRefreshingLabel says new strings apply on the next pulling or refreshing call, and it gets the same extension. I'll also add short Chinese doc comments on the new method and setters to match the existing ones on setVisibleHeight and pulling.

Callers don't change. pulling, refreshing, setVisibleHeight, getVisibleHeight and getContentHeight keep their exact bodies. The constructor still ends hidden, with an empty label. Every existing call from the base view compiles and gets the same result. The base view will probably want to call headerLayout.refreshFinished(...) when it learns the outcome, before it collapses the header. That wiring belongs to the caller, and the outcome has to come from there. It still has to be checked how the base view learns whether a refresh succeeded.

A test should pin down several things. After refreshing() then refreshFinished(true), the progress bar is GONE and the label text is "刷新完成". After refreshFinished(false), the label is "刷新失败". setFinishedLabel and setFailedLabel do not change the displayed text on their own, but they take effect on the next refreshFinished call. getVisibleHeight() returns the same value before and after refreshFinished for a few heights, such as 0, 50 and the full content height. pulling(true) after a finished state still shows the release label, so the new state does not stick.

That gives me six places in the class: the file summary comment, the label fields, the constructor's closing comment, the new method after refreshing(), the comment in setRefreshingLabel, and the two setters after setReleaseLabel. All six serve the one finished state and nothing else.

@@ -2,8 +2,8 @@
  * Horizontal header with a spinner beside a label and an optional subtitle, with 60 dp of content
  * height. setVisibleHeight exposes part of the header with a negative top padding, or stretches it
  * past full height with bottom padding. getVisibleHeight recovers the same number from the
- * paddings. pulling and refreshing switch the spinner and the label text, using three label
- * strings that the setters can replace.
+ * paddings. pulling, refreshing and refreshFinished switch the spinner and the label text, using
+ * five label strings that the setters can replace.
  */
 package com.briletix.sdpc.view.pulltorefresh.internal;
 
@@ -33,6 +33,8 @@
     private CharSequence pullLabel = "下拉刷新";
     private CharSequence releaseLabel = "松开刷新";
     private CharSequence refreshingLabel = "正在刷新...";
+    private CharSequence finishedLabel = "刷新完成";
+    private CharSequence failedLabel = "刷新失败";
 
     public LoadingLayout(Context context) {
         super(context);
@@ -63,7 +65,8 @@
         // shrinks the text itself.
         addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, contentHeight));
 
-        // Starts hidden, and the label stays empty until the first pulling or refreshing call.
+        // Starts hidden, and the label stays empty until the first pulling, refreshing or
+        // refreshFinished call.
         setVisibleHeight(0);
     }
 
@@ -99,10 +102,18 @@
         label.setText(refreshingLabel);
     }
 
+    /**
+     * 刷新结束：隐藏进度圈，按结果提示刷新完成或刷新失败（不改变露出的高度）
+     */
+    public void refreshFinished(boolean success) {
+        progressBar.setVisibility(View.GONE);
+        label.setText(success ? finishedLabel : failedLabel);
+    }
+
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         // The label setters do not change the text already shown; new strings apply on the next
-        // pulling or refreshing call.
+        // pulling, refreshing or refreshFinished call.
         this.refreshingLabel = refreshingLabel;
     }
 
@@ -123,6 +134,20 @@
         this.releaseLabel = releaseLabel;
     }
 
+    /**
+     * 刷新成功后显示的文字，在下一次 refreshFinished(true) 时生效
+     */
+    public void setFinishedLabel(CharSequence finishedLabel) {
+        this.finishedLabel = finishedLabel;
+    }
+
+    /**
+     * 刷新失败后显示的文字，在下一次 refreshFinished(false) 时生效
+     */
+    public void setFailedLabel(CharSequence failedLabel) {
+        this.failedLabel = failedLabel;
+    }
+
     @Override
     public void setLoadingDrawable(Drawable drawable) {
         progressBar.setIndeterminateDrawable(drawable);
